The binding for the server-not-found dialog relies on a labelled block with `break`, a reused mutable `id` variable and a fall-through error path to report a missing child view. It is hard to read and easy to break when the layout gains another required view. It also casts the root to LinearLayout twice. I want `bind` to read as a straight sequence: cast the root, fetch each required child, build the binding. The behaviour must stay exactly as it is: the same exception type and message, the same lookup order, and the cast still happening first.

Today `bind` opens a labelled block called `missingId`. Inside it, it assigns the id of each child to a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. If both lookups succeed, it returns from inside the block. The code after the block only runs on failure. It resolves the last value of `id` to a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

Labelled breaks are rare in ordinary Java. The control flow here only makes sense once you notice that the success path returns from inside the block and that the variable `id` is reassigned before each lookup so the failure path can read it. The code also reuses the label name `missingId` as a local String after the block, which adds to the confusion. A maintainer adding a third required view would have to copy the assign-lookup-break triplet and get the ordering of `id =` right. Forgetting to update `id` would silently report the wrong view in the message.

There is a smaller wart too. The root is cast once into `layoutRoot` and then cast again as `(LinearLayout) rootView` when calling the constructor. Both expressions produce the same instance, which the field comment on `layoutRoot` already states. Passing `layoutRoot` twice says the same thing without a second cast.

The clearer idiom is a small private generic helper. It takes the root and an id, returns the child typed by inference, and throws the same `NullPointerException` with the same message when the child is absent. Each required view then becomes one line in `bind`, and the failure path sits next to the lookup that fails instead of after a block exit. The helper is declared as `<T extends View> T`, matching how `ViewBindings.findChildViewById` is already called here with the target type inferred from the assignment. The `id` parameter carries `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I also considered other shapes. One is a loop over an array of ids. It would need casts back to `TextView` and would lose the named fields at the construction site. Another keeps the labelled block but drops the duplicate cast. That leaves the awkward part untouched. Throwing a different exception type, or adding the view type to the message, would change what callers and tests observe. So the helper throws exactly `NullPointerException` with `"Missing required view with ID: "` followed by the resource name. I use `+` instead of `concat`. For a non-null resource name the resulting string is identical, and `getResourceName` either returns a name or throws, so the null case never arises.

Ordering has to be kept precisely. The cast `(LinearLayout) rootView` stays the first statement, so a root that is not a LinearLayout still throws `ClassCastException` before any child lookup, even when both children exist. The existing comment about this stays as it is. The title lookup still runs before the restart lookup, and because the helper throws immediately, a missing `txt_confirm_title` still means `txt_restart_app` is never searched for. I move the example comment that described this next to the two lookup lines, where it now applies directly, and reword it to describe the sequential calls rather than the break.

Take a layout that lacks `txt_confirm_title`. Under the present code, `id` becomes `R.id.txt_confirm_title`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's name in package:id/txt_confirm_title form. Under the new code, the first `requireChild` call finds null and throws a `NullPointerException` with the same text. The second call never runs.

Now take the dialog's real layout with both views present. Today the binding gets `rootView` cast to LinearLayout, `layoutRoot` (the same object), and the two TextViews. With the change, the constructor receives `layoutRoot` for both the root and the public field, which is the same instance as before. So `getRoot()` and `binding.layoutRoot` are still identical. The dialog helper that inflates this binding, passes `getRoot()` into its dialog and sets a click listener on `txtRestartApp` sees no difference. The build test's assertion that `inflate(inflater).txtRestartApp` is non-null keeps holding.

A child with the right id but the wrong view class behaves as before. `findChildViewById` performs an unchecked cast, so the `ClassCastException` surfaces at the assignment to a `TextView` local, as it does now. A null `rootView` still fails on the cast's later use or the first lookup. Nothing here is meant to handle it differently.

The `inflate` overloads do not change. The public fields, constructor signature and method names stay as they are, so nothing outside the class needs touching. The file header says `bind` looks up the title view and then the restart view and throws naming the first missing id. That stays true, and I extend it slightly to say the lookups go through one shared required-child lookup, so the header matches the new structure.

A test should pin down three things. Binding a LinearLayout that lacks `txt_confirm_title` must throw `NullPointerException` whose message ends with `id/txt_confirm_title`, even when `txt_restart_app` is also missing. A root that is not a LinearLayout must throw `ClassCastException` even with both children present. A complete layout must yield a binding whose `getRoot()` is the same object as `layoutRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the server_not_found_dialog layout: a LinearLayout root with two TextViews found by id.
  * The inflate overloads inflate the layout and call bind. bind casts the root, then looks up the
- * title view and then the restart view, and either returns a fully populated binding or throws an
- * exception naming the first id it could not find.
+ * title view and then the restart view through one required-child lookup, and either returns a
+ * fully populated binding or throws an exception naming the first id it could not find.
  */
 package com.pelrelio.org.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,31 +70,30 @@
 
   @NonNull
   public static ServerNotFoundDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast happens before the lookups, so a non-LinearLayout root throws ClassCastException
-      // even if both children exist.
-      final LinearLayout layoutRoot = (LinearLayout) rootView;
+    // The cast happens before the lookups, so a non-LinearLayout root throws ClassCastException
+    // even if both children exist.
+    final LinearLayout layoutRoot = (LinearLayout) rootView;
 
-      id = R.id.txt_confirm_title;
-      TextView txtConfirmTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirmTitle == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child ends the bind. Example: if
+    // txt_confirm_title is missing, txt_restart_app is never searched for, and the message names
+    // txt_confirm_title in package:id/entry form.
+    final TextView txtConfirmTitle = requireChild(rootView, R.id.txt_confirm_title);
+    final TextView txtRestartApp = requireChild(rootView, R.id.txt_restart_app);
 
-      id = R.id.txt_restart_app;
-      TextView txtRestartApp = ViewBindings.findChildViewById(rootView, id);
-      if (txtRestartApp == null) {
-        break missingId;
-      }
+    return new ServerNotFoundDialogBinding(layoutRoot, layoutRoot, txtConfirmTitle, txtRestartApp);
+  }
 
-      return new ServerNotFoundDialogBinding((LinearLayout) rootView, layoutRoot, txtConfirmTitle,
-          txtRestartApp);
+  /**
+   * Finds a required child of {@code rootView} by id, or throws a NullPointerException whose
+   * message names the id in package:id/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Example: if txt_confirm_title is missing, txt_restart_app is never searched for, and the
-    // message names txt_confirm_title in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
